Simplify the setup code of the top-ten-shareholders screen. At the moment `initView` does everything in one long body. Tab titles and fragments go into two separate lists that only a comment keeps in step, and the startup tab's styling repeats the same span call with the same range and flag. Adding or reordering a tab means changing two places that can silently drift apart. I'd like each title tied to its fragment and each setup step readable by itself. The screen must look and behave as it does now, and existing uses of `TabPagerAdapter` must keep working.

The part of `initView` after the `entname` check does three separate jobs in one run of statements. It builds the pages and binds the pager to the tab layout, it decorates the tab strip, and it restyles the tab that is selected at startup. A reader who only wants to know why the first tab is bold has to read past the fragment creation and the divider settings to find out. Nothing is broken for the user, so this is purely about the shape of the code.

The most awkward point is the pair of lists. `tabTitles` receives "定期公告" and "非定期公告", and `fragmentList` receives a `RegularShareholderFragment` and an `UnRegularShareholderFragment` some lines later. The comment above the adapter says that both lists are indexed by the same position and must match in order and size. That rule is real, but only the comment upholds it. If somebody swaps the two `tabTitles.add` calls and forgets the fragments, the code still compiles and each tab shows the other tab's page.

I want a title and its fragment to be written as one entry. A `List<Pair<String, Fragment>>` does that with the standard library alone, and `to` reads well for two short entries. A small data class would also work, but with one place that builds the list and one that takes it apart, I don't think a new named type earns its keep.

The next question is where the pairs get split. `TabPagerAdapter` is a public nested class whose primary constructor takes `titles` and `fragments` as public properties. Replacing those with one `pages` property would be the tidiest result, but other code may construct the adapter or read the properties, and I would have to check that first. So I keep the primary constructor exactly as it is and add a secondary one that accepts the pairs and passes on `pages.map { it.first }` and `pages.map { it.second }`. Both lists come from the same source, so they always agree in order and size, and the existing constructor stays available.

With today's two pages, the present code hands the adapter the titles "定期公告", "非定期公告" and the fragments regular, irregular. The new code starts from two pairs, and the two `map` calls give the same titles and the same fragments in the same order. Position 0 is still the regular page and position 1 is still the irregular one. If someone later swaps the two pairs, title and fragment move together, which is exactly what the two separate lists can't promise.

The fragments read the company name from a field on their class, so the assignment must come before the instance is created. Today each assignment sits directly before its own constructor call. I put both assignments first and then create both instances inside `listOf`. Each class still has its name before its instance exists. The only difference is that the irregular class gets its name before the regular instance is built, and this shouldn't matter because the two fields belong to different classes. I adjust the comment so that it speaks of both instances.

For the rest, I split the long body into private functions at the seams that are already there. `bindShareholderPages` ends after `offscreenPageLimit`, `styleTabStrip` covers the dividers, the indicator colour and the listener, and `emphasizeSelectedTab` handles the startup tab. `initView` calls them in that order right after the `entname` check. The order matters in two ways: the name must be settled before it is handed to the fragment classes, and the tab layout must be linked to the pager before there is a selected tab to restyle.

The startup styling has its own repetition. It calls `setSpan` twice with the same start 0, the same end `text.length` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and only the span object differs. It also goes through a `styledText` variable that starts as an empty string and is overwritten inside a nested `if`. I loop over the two span objects instead, so that the range and the flag are written once. An early return for a missing tab and another for empty text remove the nesting and the mutable variable.

If the selected tab is the first one, `text` is "定期公告", which has four characters. The present lines put a bold `StyleSpan` and a `RelativeSizeSpan` of 1.1 on the range 0 to 4, then set the result on the tab. The loop does the same in the same order, bold first and size second, over the same range. For "非定期公告" the range would be 0 to 5 in both versions.

The less common cases also need to come out the same. When `getTabAt` returns null, the present code skips the styling, and `?: return` does that too. When the text is empty, the present code sets an empty string on the tab, so I keep that call in its own branch. I also keep the string template around `selectedTab.text`. A null text turns into the word "null" through the template today, and replacing the template with something like `orEmpty()` would quietly change that result.

The early return has one consequence for the indicator colour. `setSelectedTabIndicatorColor` currently runs after the styling block, whether or not a tab was found. If I left it at the end of `emphasizeSelectedTab`, a missing tab would now skip it. It concerns the look of the strip anyway, so I move it into `styleTabStrip`, next to the listener registration. It then runs a little earlier than before, but always, and it has nothing to do with the text set on the tab afterwards.

Two comments depend on the old layout. The one about the startup tab says that the listener "above" only takes part in later selections, and that listener now lives in another function, so the comment should name `styleTabStrip`. The description at the top of the file credits `initView` with all the work, and I rewrite it to say which function does what. The activity keeps its name and its place in the class hierarchy, which matters because the routing library's injector casts its target to `SolveVikActivity`. The new functions are private, so they add nothing for other code to rely on.

A test should pin the things this rearrangement could upset. On the adapter, I would build one from two pairs and check that each position gives the title and the fragment of the same pair, and that the constructor with two lists gives the same answers. On the screen, I would check that the first tab carries one bold span and one 1.1 size span over its whole text right after startup, and that both fragment classes hold the company name passed to the activity. The divider lines stay as they are, so they need no new check.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-ten-shareholders screen with two tabs, regular and irregular announcements, each
  * backed by a fragment in a ViewPager. initView sets up the toolbar and defaults entname to an
- * empty string. It gives the name to both fragment classes through their static fields before
- * creating the instances. It then links the pager to the tab layout and styles the tab strip.
- * initData and initListener2 do nothing.
+ * empty string, then calls one function per remaining step. bindShareholderPages gives the name to
+ * both fragment classes through their static fields, creates the instances and links the pager to
+ * the tab layout. styleTabStrip sets the dividers, the indicator colour and the selection listener.
+ * emphasizeSelectedTab styles the tab selected at startup. initData and initListener2 do nothing.
  */
 package com.velvora.platform.amarui.velvabex.market.solvevik
 
@@ -44,28 +45,29 @@
         if (!::entname.isInitialized || TextUtils.isEmpty(entname)) {
             entname = ""
         }
-        val tabTitles: MutableList<String> = ArrayList()
-        tabTitles.add("定期公告")
-        tabTitles.add("非定期公告")
+        bindShareholderPages()
+        styleTabStrip()
+        emphasizeSelectedTab()
+    }
 
-        val fragmentList: MutableList<Fragment> = ArrayList()
+    private fun bindShareholderPages() {
         // The name is stored on the fragment class, not on the instance, so it is assigned before
-        // the instance is created.
+        // either instance is created.
         RegularShareholderFragment.entname = entname
-        fragmentList.add(RegularShareholderFragment())
+        UnRegularShareholderFragment.entname = entname
 
-        UnRegularShareholderFragment.entname = entname
-        fragmentList.add(UnRegularShareholderFragment())
-
-
-        // The titles and fragments lists are indexed by the same position, so they must match in
-        // order and size.
-        val pagerAdapter: TabPagerAdapter = TabPagerAdapter(supportFragmentManager, tabTitles, fragmentList)
-        viewBinding.vpContent.adapter = pagerAdapter
+        val pages: List<Pair<String, Fragment>> = listOf(
+            "定期公告" to RegularShareholderFragment(),
+            "非定期公告" to UnRegularShareholderFragment()
+        )
+        viewBinding.vpContent.adapter = TabPagerAdapter(supportFragmentManager, pages)
         viewBinding.tlTab.setupWithViewPager(viewBinding.vpContent, true)
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         viewBinding.vpContent.offscreenPageLimit = 2
+    }
+
+    private fun styleTabStrip() {
 
         // Child 0 of the TabLayout is the strip that holds the tab views, so dividers go on that
         // strip.
@@ -77,23 +79,24 @@
         divider.setColor(getColor(ColorRes.am_tab_layout_divider))
         tabStrip.dividerDrawable = divider
         tabStrip.dividerPadding = 30
+        viewBinding.tlTab.setSelectedTabIndicatorColor(getColor(ColorRes.am_main_blue))
         viewBinding.tlTab.addOnTabSelectedListener(TabTextStyleListener())
+    }
 
+    private fun emphasizeSelectedTab() {
         // The tab selected at startup is bolded and scaled to 1.1 here directly. The listener
-        // above only takes part in later selections.
-        val selectedTab = viewBinding.tlTab.getTabAt(viewBinding.tlTab.selectedTabPosition)
-        if (selectedTab != null) {
-            val text = "${selectedTab.text}"
-            var styledText: CharSequence = ""
-            if (text.isNotEmpty()) {
-                val builder = SpannableString(text)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(RelativeSizeSpan(1.1f), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText = builder
-            }
-            selectedTab.setText(styledText)
+        // added in styleTabStrip only takes part in later selections.
+        val selectedTab = viewBinding.tlTab.getTabAt(viewBinding.tlTab.selectedTabPosition) ?: return
+        val text = "${selectedTab.text}"
+        if (text.isEmpty()) {
+            selectedTab.setText("")
+            return
         }
-        viewBinding.tlTab.setSelectedTabIndicatorColor(getColor(ColorRes.am_main_blue))
+        val styledText = SpannableString(text)
+        for (span in listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.1f))) {
+            styledText.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        selectedTab.setText(styledText)
     }
 
     override fun providePageUrl(): String {
@@ -117,6 +120,11 @@
 
     class TabPagerAdapter(fm: FragmentManager?, val titles: List<String>, val fragments: List<Fragment>) :
         FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Takes each title together with its fragment, so the two lists always match in order and
+        // size.
+        constructor(fm: FragmentManager?, pages: List<Pair<String, Fragment>>) :
+            this(fm, pages.map { it.first }, pages.map { it.second })
+
         override fun getItem(position: Int): Fragment {
             // The same prebuilt instances are returned each time. FragmentPagerAdapter calls this
             // only when no fragment exists yet for that position.
